The subcategories module repeats its host setup for SubCategoriesActivity and CategoriesActivity, although it treats both as a plain AppCompatActivity. Have it accept any AppCompatActivity as host through one path, so it no longer depends on concrete screens. Existing ways of building it must keep working.

The module has two secondary constructors that differ only in their parameter's name and type. Each delegates to this() and assigns its argument to the same activity field, which is declared as AppCompatActivity. The specific type is therefore lost as soon as it arrives, and nothing is gained by asking for it. The cost is a duplicated body, two imports of concrete screens, and another near-identical constructor for any further host.

I settle on a single secondary constructor taking AppCompatActivity, the type the field already has. Keeping both overloads and routing them through a shared helper would preserve the duplication in their signatures. Moving the host into the primary constructor is tempting, but the Dagger builder calls the no-argument form, so that has to stay, and with it the lateinit field. The trade-off is that the compiler no longer limits hosts to two screens; since the field never relied on that limit, I accept it and state the wider contract in the header comment.

SubCategoriesFragment passes getActivity() cast to one screen or the other. With a SubCategoriesActivity, overload resolution picks the first constructor today and stores that instance; with a CategoriesActivity it picks the second and stores that one. Under the single constructor both calls resolve to the same place, because each class is assignable to AppCompatActivity, and the field holds the same instance as before. A module built with no arguments still leaves the field unset. The parameter name does change, which matters only to Kotlin code using a named argument and probably to the text of the null-parameter exception.

The comments that speak of two secondary constructors, or of a chosen one, need to follow, and the two activity imports have no remaining use here. A test should build the module with each of the two activities and check that the view is created around that host, and also that the no-argument constructor still works. Anything already compiled against the old signatures has to be rebuilt.

@@ -1,15 +1,13 @@
 /*
  * Supplies the subcategories fragment's model, view and presenter, each built once per
- * SubCategoriesFragmentComponent. The module accepts either SubCategoriesActivity or
- * CategoriesActivity as host and stores it as a plain AppCompatActivity through a secondary
+ * SubCategoriesFragmentComponent. The module accepts any AppCompatActivity as host, such as
+ * SubCategoriesActivity or CategoriesActivity, and stores it through a secondary
  * constructor. Only view() reads that host. The presenter also needs a ProductFeatureNavigator and
  * a Bloomreach instance from outside this module.
  */
 package com.zaltelix.valdadex.activities.categories.dagger
 
 import androidx.appcompat.app.AppCompatActivity
-import com.zaltelix.valdadex.activities.categories.CategoriesActivity
-import com.zaltelix.valdadex.activities.categories.SubCategoriesActivity
 import com.zaltelix.valdadex.activities.categories.mvp.SubCategoriesFragmentModel
 import com.zaltelix.valdadex.activities.categories.mvp.SubCategoriesFragmentPresenter
 import com.zaltelix.valdadex.activities.categories.mvp.SubCategoriesFragmentView
@@ -26,8 +24,8 @@
 class SubCategoriesFragmentModule() {
 
     /**
-     * Assigned only by the two secondary constructors; the no-argument primary constructor leaves
-     * it unset, so view() requires a module built through one of the others and handed to the
+     * Assigned only by the secondary constructor; the no-argument primary constructor leaves
+     * it unset, so view() requires a module built through the secondary one and handed to the
      * component builder.
      */
     private lateinit var activity: AppCompatActivity
@@ -35,12 +33,8 @@
     /**
      * Delegating to this() runs the empty primary constructor first, then records the host.
      */
-    constructor(subCategoriesActivity: SubCategoriesActivity) : this() {
-        this.activity = subCategoriesActivity
-    }
-
-    constructor(categoriesActivity: CategoriesActivity) : this() {
-        this.activity = categoriesActivity
+    constructor(activity: AppCompatActivity) : this() {
+        this.activity = activity
     }
 
     @SubCategoriesFragmentScope
@@ -64,7 +58,7 @@
     }
 
     /**
-     * Builds the view around whichever host activity the chosen constructor stored.
+     * Builds the view around the host activity that the secondary constructor stored.
      */
     @SubCategoriesFragmentScope
     @Provides
